In the shop page, code that does one job is written out twice in several places. The header image and the owner's avatar each carry their own copy of the picture loading and its error handling. The two WeChat share buttons each assemble the same link, title, description and icon. The two sets of loading-dialog callbacks repeat each other. A change to one copy can easily miss the other. Each of these jobs should be stated once, while everything the page shows, sends and swallows on failure stays as it is today, including the differences between the two share buttons.

The screen has three pairs of near-identical code, and each pair has drifted only in small details. setMainImageView and setShopOwnerAvater both run a Picasso load with default_error as the failure image, inside a try that prints any exception and carries on. The wx_share_imgs and wx_share_img cases both build the same share call inside the same kind of try. ShowLoading and hidesLoading repeat what showLoading and hideLoading do. None of this is broken today. The trouble is that a reader has to compare the copies to learn what really differs, and a maintainer has to remember to touch both.

The share cases show the cost most clearly. Both pass uri, the shop name, the shop theme, the decoded icon_push bitmap and 120 by 120. The only real differences are the method, sendTaowei against sendShopTaowei, and the last argument, 0 against 1. A long comment above the first call has to explain this because the code does not make it obvious. If someone changed the icon or its size in one case, the other button would quietly keep sending the old one.

I want one method that prepares the shared values and then branches on the one thing that differs. Both case labels fall into it and pass the id of the clicked view. The two WxUtils calls then sit next to each other, so the differing method and argument stand out. The explanation moves to that method's comment, where it describes code directly below it.

I considered passing the last argument as a number and choosing the method from it. That would tie the branch to 0 and 1, whose meaning lives in WxUtils and is not something I want to restate here. A boolean would need a name that claims to know what each button stands for. The view id is already what onClick switches on, so comparing against R.id.wx_share_imgs adds no new vocabulary. I also leave both WxUtils methods alone, because other screens may well use them.

For a concrete case, take a chosen item whose shop name is "Tea House" and whose theme is "Green tea". Today wx_share_imgs calls sendTaowei with uri, "Tea House", "Green tea", the icon, 120, 120 and 0, while wx_share_img calls sendShopTaowei with the same values and 1 at the end. Under the new code the title, description and icon are read once into locals, and each button still reaches its own method with the same seven arguments in the same order.

The failure path needs care because the present try also covers a missing item. Cancelling the panel drops the chosen item, so mGoodsData can be null. A press in that state throws a NullPointerException today, which is printed and ignored. Reading the title into a local must therefore happen inside the try, and it does. There is one small shift in order: with a null item the exception now comes before WxUtils.getInstance is called, where today that call is made first. Nothing is sent in either case, and a normal share still fetches the instance, so I accept that.

The image loading becomes a helper that takes a url and a target view and holds the Picasso chain together with its try. What I do not merge is the handling of an empty url, because the two setters disagree on purpose. The header falls back to default_shop_main, while the avatar keeps whatever it already shows. The header also tests with Utils.isEmpty and the avatar with TextUtils.isEmpty. I cannot assume those agree on every string, so each setter keeps its own check and only the load itself is shared.

An empty string shows that the split is safe. Today "" gives the header the default_shop_main drawable and leaves the avatar untouched, and the new branches do the same without reaching the helper. A url of three spaces is more interesting for the avatar. TextUtils.isEmpty says false, so the load is attempted, and Picasso rejects a blank path with an IllegalArgumentException. Today that is printed and the avatar stays as it was. Afterwards the same exception is raised inside the helper and caught there, with the same result.

Moving the try into the helper means the header's setImageResource call is no longer covered by it. I am comfortable with that, since it uses a drawable packaged with the app and ImageView itself catches and logs a failure to resolve a resource. The helper's target is typed as ImageView. avater is a CircleImageView that Picasso's into already accepts as a view to draw into, so it is almost certainly an ImageView subclass, and the compiler settles the question at once.

The loading callbacks are the smallest pair. ShowLoading and hidesLoading are both interface methods, so neither name can go away here, and the presenter probably calls some mix of the two spellings. I let them call showLoading and hideLoading rather than reach for the dialog methods directly. The dialog behaviour is then decided in one place, and the comment above them should say that they delegate instead of that they mirror.

Nothing outside the class should notice any of this. HomeFragment and MyGroupFragment only create an Intent for ShopActivity, and the class name, its public methods and the way it is started are all unchanged. The new helpers are private. The one extra import is android.graphics.Bitmap, needed because the decoded icon now has a named local.

A test should pin down the differences, since a merge like this is most likely to lose those. It should check that each share button reaches its own WxUtils method with its own last argument and otherwise equal values, and that a press with no chosen item neither sends nor throws. For the images, it should check that an empty url gives the header its default drawable and leaves the avatar alone, and that a blank url does not escape as an exception. For the callbacks, both spellings should open and close the same dialog.

@@ -10,6 +10,7 @@
 package com.melvitro.code.Activity.twdian;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -232,17 +233,11 @@
      */
     @Override
     public void setMainImageView(String imageUrl) {
-        // An empty url shows the built-in shop image; otherwise Picasso loads the url and shows
-        // default_error if loading fails. Exceptions thrown while starting the load are printed
-        // and swallowed.
-        try {
-            if (Utils.isEmpty(imageUrl)) {
-                store_mainimage.setImageResource(R.drawable.default_shop_main);
-            } else {
-                Picasso.with(this).load(imageUrl).error(R.drawable.default_error).into(store_mainimage);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // An empty url shows the built-in shop image.
+        if (Utils.isEmpty(imageUrl)) {
+            store_mainimage.setImageResource(R.drawable.default_shop_main);
+        } else {
+            loadImage(imageUrl, store_mainimage);
         }
     }
 
@@ -301,16 +296,23 @@
      */
     @Override
     public void setShopOwnerAvater(String value) {
+        // With no url the avatar keeps whatever image it already had, unlike setMainImageView,
+        // which falls back to a default image.
+        if (!TextUtils.isEmpty(value)) {
+            loadImage(value, avater);
+        }
+    }
+
+    /**
+     * Loads the url into the target and shows default_error if loading fails. Exceptions thrown
+     * while starting the load are printed and swallowed.
+     */
+    private void loadImage(String url, ImageView target) {
         try {
-            // With no url the avatar keeps whatever image it already had, unlike setMainImageView,
-            // which falls back to a default image.
-            if (!TextUtils.isEmpty(value)) {
-                Picasso.with(this).load(value).error(R.drawable.default_error).into(avater);
-            }
+            Picasso.with(this).load(url).error(R.drawable.default_error).into(target);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     /**
@@ -433,25 +435,8 @@
                 }
                 break;
             case R.id.wx_share_imgs:
-                try {
-                    // Both share buttons send the same link, title, description and a 120 by 120
-                    // icon, and differ only in the WxUtils method and the last argument: 0 here, 1
-                    // below. Exceptions, including a null mGoodsData when no item has been chosen,
-                    // are printed and ignored.
-                    WxUtils.getInstance(this).sendTaowei( uri, mGoodsData.getShopName(),
-                            mGoodsData.getShopTheme(), BitmapFactory.decodeResource(getResources(), R.mipmap.icon_push), 120, 120,0);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                break;
             case R.id.wx_share_img:
-                try {
-                    WxUtils.getInstance(this).sendShopTaowei( uri, mGoodsData.getShopName() ,
-                            mGoodsData.getShopTheme(), BitmapFactory.decodeResource(getResources(), R.mipmap.icon_push), 120, 120, 1);
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                shareChosenItem(v.getId());
                 break;
             case R.id.cancl_share:
                 // Hiding the panel also drops the chosen item, so a later share needs a new item
@@ -492,6 +477,27 @@
     }
 
     /**
+     * Sends the chosen item to WeChat. Both share buttons send the same link, title, description
+     * and 120 by 120 icon, and differ only in the WxUtils method and its last argument.
+     * Exceptions, including a null mGoodsData when no item has been chosen, are printed and
+     * ignored.
+     */
+    private void shareChosenItem(int buttonId) {
+        try {
+            String title = mGoodsData.getShopName();
+            String description = mGoodsData.getShopTheme();
+            Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_push);
+            if (buttonId == R.id.wx_share_imgs) {
+                WxUtils.getInstance(this).sendTaowei(uri, title, description, icon, 120, 120, 0);
+            } else {
+                WxUtils.getInstance(this).sendShopTaowei(uri, title, description, icon, 120, 120, 1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Opens a private RongIM conversation with the shop owner, unless RongIM has no instance or
      * the presenter's checkSelf reports true.
      */
@@ -531,16 +537,16 @@
     }
 
     /**
-     * ShowLoading and hidesLoading mirror showLoading and hideLoading and open or close the same
-     * dialog.
+     * ShowLoading and hidesLoading delegate to showLoading and hideLoading, so both pairs use the
+     * same dialog.
      */
     @Override
     public void ShowLoading() {
-        showLoadingDialog();
+        showLoading();
     }
 
     @Override
     public void hidesLoading() {
-        dissMissDialog();
+        hideLoading();
     }
 }
